The commission reward list never learns that it has reached the last page. Once the server returns an empty page, every later scroll asks for the next page number again, so the index keeps climbing and the app keeps sending requests for pages that do not exist. Scrolling past the end should stop loading more until the user pulls to refresh, and the page index should stay on the last real page.

The scroll listener asks for the next page whenever the last visible position is greater than getCount() minus 10 and no load-more is pending. It then increments pageInt and calls initGetData. In onResponse, only page 0 treats an empty array specially. For any later page, an empty result clears isScroll, parses an empty list and appends nothing, but pageInt keeps its incremented value. Nothing records that the data has run out. The next scroll state change passes the same check, because the row count has not grown, and requests pageInt plus one. Every flick at the bottom therefore sends another request for an ever higher, empty page. A short list makes this worse: with fewer than ten rows the right-hand side of the comparison is negative, so any scroll state change qualifies.

Take a server with three pages of rewards. Pages 0, 1 and 2 load, and the next scroll requests page 3, which comes back as "[]". Today pageInt stays at 3, isScroll goes false, and the next scroll requests 4, then 5, and so on without end. With the fix, the empty page 3 steps pageInt back to 2 and marks the list as exhausted. Further scrolls send nothing until a pull-to-refresh resets pageInt to 0 and allows loading again.

I want one boolean, hasMore, that gates the scroll trigger next to the existing isScroll check. An empty later page clears it, and onRefresh sets it again alongside isSwipe and pageInt. I considered inferring the end from a page shorter than some expected size, but nothing in the code fixes a page size, so the empty array is the only reliable end signal. It is also the signal the page-0 branch already uses, through data.trim().equals("[]"). Rolling pageInt back matches what onError already does for a failed load-more, so the index always names the last page that really loaded.

For the empty later page I return early after stopping the refresh spinner. That skips the Gson parse and the visibility changes, which are no-ops for that page anyway, since the list is already visible. The pageInt > 0 condition keeps this apart from the page-0 empty-state branch. A load-more always runs with pageInt of at least 1, and a refresh that overlaps a pending load-more has already reset pageInt to 0, so it still takes the page-0 path. The comment that says a later empty result "simply appends nothing" becomes false and needs rewording, and the scroll listener's comment should mention the new condition.

A test should load pages until an empty one arrives. It should then check that another scroll issues no request and that the page index equals the last non-empty page. Finally, it should check that a refresh followed by scrolling requests page 1 again.

@@ -44,6 +44,11 @@
      * new page instead of appending to them.
      */
     private boolean isSwipe = false;
+    /**
+     * Cleared when a later page comes back empty so scrolling stops requesting pages past the end;
+     * pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
     private List<CommRewardEntity.ResultBean> list = new ArrayList<>();
 
     @Override
@@ -72,6 +77,7 @@
             @Override
             public void onRefresh() {
                 isSwipe = true;
+                hasMore = true;
                 pageInt = 0;
                 initGetData();
             }
@@ -82,8 +88,10 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Runs on scroll state changes, not on every scroll offset; it fires once the last
                 // visible row is within ten of the end, e.g. with 30 rows loaded a last visible
-                // position of 21 or more requests the next page.
-                if (absListView.getLastVisiblePosition() > absListView.getCount() - 10 && !isScroll) {
+                // position of 21 or more requests the next page. Once the last page has been
+                // reached nothing more is requested until a refresh.
+                if (absListView.getLastVisiblePosition() > absListView.getCount() - 10 && !isScroll
+                        && hasMore) {
                     isScroll = true;
                     pageInt++;
                     initGetData();
@@ -104,7 +112,7 @@
             @Override
             public void onResponse(String data, String json, int resultCode) {
                 // An empty array on page 0 shows the empty-state view instead of the list; on
-                // later pages an empty result simply appends nothing.
+                // later pages an empty result marks the end of the data (see below).
                 if (pageInt == 0) {
                     if (data.trim().equals("[]")) {
                         binding.rlNull.setVisibility(View.VISIBLE);
@@ -115,6 +123,14 @@
                     }
                 }
                 isScroll = false;
+                // A later page that comes back empty means the previous page was the last one:
+                // step the index back to it and stop asking for more until a refresh.
+                if (pageInt > 0 && data.trim().equals("[]")) {
+                    pageInt--;
+                    hasMore = false;
+                    binding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 binding.rlNull.setVisibility(View.GONE);
                 binding.listView.setVisibility(View.VISIBLE);
                 CommRewardEntity commRewardEntity = new Gson().fromJson(json, CommRewardEntity.class);
